A patient's orders and goals are loaded only when their tcid matches a treatment code. A row whose code has no entry in TreatmentCodes stays in the table, but nothing here can read it, so a caller cannot learn that it exists, show it or correct its code.

Please let callers ask for exactly those rows for a given patient, as the same kind of objects the normal load returns. The existing load must keep returning what it returns today, so current screens do not change, and the two results should never overlap.

The existing select joins PatientPOCOrdersGoals to TreatmentCodes with an inner join on ppog.tcid = tc.tc_id, and the patient load adds only a patient condition to it. An inner join produces nothing for a left-hand row without a partner, so an order whose tcid is absent from TreatmentCodes vanishes from the result. The comment above the constant says as much: such rows exist in the table and are never loaded. No tc column is selected, so the join acts purely as a filter.

Take patient 7 with two rows, ROWID 1 with tcid 10 and ROWID 2 with tcid 99, while TreatmentCodes holds only tc_id 10. Today the load for patient 7 returns one object, for ROWID 1, and nothing signals that ROWID 2 was dropped. After the change that same call still returns just ROWID 1, and the new call for patient 7 returns just ROWID 2. If tc_id 99 is added to TreatmentCodes later, ROWID 2 moves to the normal load and the new call returns an empty list.

The quickest answer would be to loosen the existing join, but I don't want that. The data source and the block 21 select presenter both go through cachePatientPOCOrdersGoalsByPatient, and the presenter loops over whatever comes back. It probably looks up a treatment code for each item, so handing it rows without one could break it. The set it receives has to stay as it is, which means a separate method with its own select.

I also considered a method that returns every row for the patient, matched or not. It would leave the caller to work out which ones lack a code, because neither the select list nor the object carries that fact. Returning only the unmatched rows answers the question directly, and a caller who wants everything can join the two lists. The conditions are complementary, so no row lands in both results.

For the query itself I use a left join on the same condition and keep the rows where tc.tc_id IS NULL. A matched pair always has a non-null tc_id, since the equality could not hold otherwise, so that test picks out precisely the rows the inner join discards. The test belongs in the WHERE clause; placed in the ON clause it would make every row look unmatched. A NOT IN subquery would be shorter, but one null tc_id in TreatmentCodes would make it return nothing at all. A row whose own tcid is null is included as well, because null equals nothing. How the row mapping turns that null into an int still has to be checked; it is probably 0.

Both selects must supply the same columns, since both feed fillListFromCursor. I move the column list into one private constant and build each select from it. The text of SelectPatientPOCOrdersGoals comes out identical character for character, which matters because it is public and may be used elsewhere. The new select already ends in a WHERE clause, so its patient condition is attached with AND, while the existing one keeps its own Where. I qualify the column as ppog.patientid in the new condition so that it cannot become ambiguous.

Creating the query, binding @patientID and reading the result are the same for both loads, so they go into a private helper that takes the SQL text and the patient id. The id remains a bound parameter in both cases. The objects come out of the same mapping as the normal load, so a caller can correct a tcid and hand the object to saveLWList in the usual way. Two comments need attention too: the one claiming the rows are never loaded becomes false, and the class summary should mention the second load.

A test should set up one matched row, one with an unknown code and one with a null code for the same patient, plus an unmatched row for another patient. The normal load should give the first only, and the new one the second and third, never the other patient's row. It is also worth pinning the exact text of the existing select, and an empty list for a patient whose codes all match.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's PatientPOCOrdersGoals rows and saves PatientPOCOrdersGoals objects back
- * according to their LW state. cachePatientPOCOrdersGoalsByPatient filters the shared select by
- * patient and maps each row through fillFromCursor as an UNCHANGED object. Writes go through this
+ * according to their LW state. cachePatientPOCOrdersGoalsByPatient loads the rows whose treatment
+ * code exists, and cachePatientPOCOrdersGoalsWithoutTreatmentCode loads the ones whose code is
+ * missing from TreatmentCodes. Both filter their select by patient and map each row through
+ * fillFromCursor as an UNCHANGED object. Writes go through this
  * instance's _db: saveLWList calls the private saveLW for each object, which inserts, updates or
  * deletes it. saveLWList then drops the deleted objects from the caller's list.
  */
@@ -21,12 +23,21 @@
 public final class PatientPOCOrdersGoalsQuery extends BaseQuery
 {
 
+    // Shared by both selects, because the rows of both are mapped by fillFromCursor.
+    private static final String SelectColumns = " SELECT ppog.ROWID, ppog.processid, ppog.patientid, ppog.orderid, ppog.tcid, null, ppog.ordertext, ppog.goaltext, ppog.transtype, ppog.csvid, ppog.visitstatus ";
+
     /**
-     * The inner join leaves out any row whose tcid has no matching TreatmentCodes tc_id, so such
-     * rows are never loaded even though they exist in the table.
+     * The inner join leaves out any row whose tcid has no matching TreatmentCodes tc_id. Those
+     * rows are read with SelectPatientPOCOrdersGoalsWithoutTreatmentCode.
      */
-    public static final String SelectPatientPOCOrdersGoals = " SELECT ppog.ROWID, ppog.processid, ppog.patientid, ppog.orderid, ppog.tcid, null, ppog.ordertext, ppog.goaltext, ppog.transtype, ppog.csvid, ppog.visitstatus "
+    public static final String SelectPatientPOCOrdersGoals = SelectColumns
     		+ "FROM PatientPOCOrdersGoals AS ppog INNER JOIN TreatmentCodes AS tc ON ppog.tcid = tc.tc_id ";
+    /**
+     * Selects exactly the rows that SelectPatientPOCOrdersGoals leaves out. It already has a WHERE
+     * clause, so further conditions are appended with AND.
+     */
+    public static final String SelectPatientPOCOrdersGoalsWithoutTreatmentCode = SelectColumns
+    		+ "FROM PatientPOCOrdersGoals AS ppog LEFT JOIN TreatmentCodes AS tc ON ppog.tcid = tc.tc_id WHERE tc.tc_id IS NULL ";
     public static final String InsertPatientPOCOrdersGoals = " INSERT INTO PatientPOCOrdersGoals (processid, patientid, orderid, tcid, ordertext, goaltext, transtype, csvid, visitstatus) VALUES (@ProcessID, @PatientID, @OrderID, @TCID, @OrderText, @GoalText, @TransType, @Csvid, @VisitStatus)";
 	public static final String UpdatePatientPOCOrdersGoals = " UPDATE PatientPOCOrdersGoals SET processid = @ProcessID, patientid = @PatientID, orderid = @OrderID, tcid = @TCID, orderText = @OrderText, goaltext = @GoalText, transtype = @TransType, csvid = @Csvid, visitstatus = @VisitStatus WHERE ROWID = @ROWID";
 	
@@ -67,11 +78,16 @@
     
     public List<PatientPOCOrdersGoals> cachePatientPOCOrdersGoalsByPatient(final int patientID)
 	{
-        IQuery query = _db.createQuery(SelectPatientPOCOrdersGoals + " Where PatientID = @patientID");
-        // The patient id is bound as a parameter rather than concatenated into the SQL text.
-        query.addParameter("@patientID", patientID);
+		return loadByPatient(SelectPatientPOCOrdersGoals + " Where PatientID = @patientID", patientID);
+	}
 
-		return fillListFromCursor(_db.execQuery(query));
+    /**
+     * Loads the patient's rows whose tcid has no matching TreatmentCodes tc_id. None of them is
+     * returned by cachePatientPOCOrdersGoalsByPatient.
+     */
+    public List<PatientPOCOrdersGoals> cachePatientPOCOrdersGoalsWithoutTreatmentCode(final int patientID)
+	{
+		return loadByPatient(SelectPatientPOCOrdersGoalsWithoutTreatmentCode + " AND ppog.patientid = @patientID", patientID);
 	}
     
     public void saveLWList(List<PatientPOCOrdersGoals> listLWObjects) 
@@ -89,6 +105,15 @@
          // ConcurrentModificationException. Each remove drops the first element equal to the item.
          for(int i=0;i<listToRemove.size();i++)
 			listLWObjects.remove(listToRemove.get(i));
+	}
+
+    private List<PatientPOCOrdersGoals> loadByPatient(final String sql, final int patientID)
+	{
+		IQuery query = _db.createQuery(sql);
+		// The patient id is bound as a parameter rather than concatenated into the SQL text.
+		query.addParameter("@patientID", patientID);
+
+		return fillListFromCursor(_db.execQuery(query));
 	}
 	
     private void saveLW(PatientPOCOrdersGoals lwObject)
